The two setProperty overloads each carry their own copy of the same sync-and-store steps, and setProperty and removeProperty keep recomputing the same camelized key. Make one body own these steps and derive each key once, so the overloads cannot drift apart. Behaviour must stay identical.

Both setProperty overloads do the same work. They check that styleProxy is present and has isInitProps set, pass a one-entry map to syncStyle, and store the value in pStyles under the camelized name. The overloads differ only in the declared type of value and in the default of "". A later change to the sync condition would have to be made twice, and missing one copy would make strings behave differently from numbers. Each function also repeats toCamelCase on the same argument: removeProperty does it three times when the element is initialised, and setProperty twice.

I keep the Any? overload as the only implementation and let the String overload forward to it. The String overload has to stay because it supplies the default value and callers may be compiled against it. The forwarding call needs value as Any?: with a plain String argument Kotlin would choose the more specific String overload, and the function would call itself forever. That deserves a comment, since the cast otherwise looks redundant. A shared private helper would avoid the cast, but it would add a third function for something the Any? overload already does.

In removeProperty I only name the key. The second pStyles.remove must stay after syncStyle, because the element's update stores the empty value back into the map. It is not a duplicate of the first removal, and the returned value must still come from the first one.

Take setProperty("background-color", "red") on an initialised element. Today it syncs backgroundColor with "red" and then stores the same pair; afterwards it does the same through the Any? overload. setProperty("color") still syncs and stores "". With a stored color of "red", removeProperty("color") still returns "red", syncs "" and leaves no color entry. A test should pin these three results, plus the case without an initialised element, where setProperty only stores. It should call the String overload explicitly, so that a lost cast shows up as a stack overflow.

@@ -43,12 +43,13 @@
 
 
     fun removeProperty(property: String): Any? {
-        val value = pStyles.remove(property.toCamelCase())
+        val key = property.toCamelCase()
+        val value = pStyles.remove(key)
         // The element takes a removed property as an empty value, as a style patch hands it on;
         // its update stores that value here, so it is taken out again.
         if (styleProxy != null && styleProxy!!.isInitProps) {
-            styleProxy!!.syncStyle(utsMapOf(property.toCamelCase() to ""))
-            pStyles.remove(property.toCamelCase())
+            styleProxy!!.syncStyle(utsMapOf(key to ""))
+            pStyles.remove(key)
         }
         return value
     }
@@ -57,29 +58,23 @@
         get() = pStyles.size
 
     fun setProperty(propertyName: String, value: Any?) {
+        val key = propertyName.toCamelCase()
         // The native element is updated only after its props are initialised; before that the
         // value is only held in pStyles.
         if (styleProxy != null && styleProxy!!.isInitProps) {
             styleProxy!!.syncStyle(
                 utsMapOf(
-                    propertyName.toCamelCase() to value
+                    key to value
                 )
             )
         }
         // Stored under the camelized key, which getPropertyValue and removeProperty look up.
-        pStyles[propertyName.toCamelCase()] = value
+        pStyles[key] = value
     }
 
     fun setProperty(propertyName: String, value: String = "") {
-        if (styleProxy != null && styleProxy!!.isInitProps) {
-            styleProxy!!.syncStyle(
-                utsMapOf(
-                    propertyName.toCamelCase() to value
-                )
-            )
-        }
-        // Stored under the camelized key, which getPropertyValue and removeProperty look up.
-        pStyles[propertyName.toCamelCase()] = value
+        // The cast selects the Any? overload; without it this function would call itself.
+        setProperty(propertyName, value as Any?)
     }
 
     fun putAll(style: Map<String, Any?>) {
